When several variables are selected, the property sheet leaves their name, type, unit, parameter and value open to editing, although edits to a multiple selection are not supported and produce no command. The type combo also shows a single variable's type as if it held for all of them.

With several variables selected, those five fields should be locked. The type should appear only when every selected variable shares it. Otherwise it should be blank, and the tooltip for an empty type should say that the types differ. Selecting one variable of an editable project afterwards must make the fields editable again.

The section has two halves that disagree about multiple selections. At the end of getCommand, the comment says multi-model commands are not supported and the method returns null. In refresh, the only thing that locks the fields is isEditableProject being false. So with three variables selected in an editable project, nothing here stops the user from typing a new name or picking a type, and the edit then goes nowhere.

The type combo adds a second problem. The other items receive the whole models list through their own refresh calls, so they at least have the chance to handle several models. The type is set directly with setText from model.valueOf("@type"), which looks at one element only. Whatever the rest of the selection contains, the combo shows that one element's type.

One answer would be to support edits on several variables. I don't want to do that here: the unit value arrives as a ready-made command, and an id or name applied to many variables at once makes little sense. It would also depend on how the sheet calls getCommand for a multiple selection, which I would have to check first. Locking the fields makes the sheet honest about what getCommand already does.

The test for a multiple selection is models.size() > 1. I choose that over "not equal to one" so that an empty list, should one ever arrive, keeps following the current path through model. The lock condition becomes a read-only project or a multiple selection, and both use the same calls as today: setReadOnly for name and value, setEditable for type, unit and parameter. The ID item stays out of it, as it does now for read-only projects, and keeps whatever state its own refresh gives it.

Locking on selection means the lock will come and go far more often, so releasing it matters. Today refresh only ever passes true to setReadOnly and false to setEditable. The two setEnabled(true) calls cover unit and parameter, but it is not certain that they undo setEditable(false), and the type combo has no refresh call that could reset it. Without an explicit release, one multiple selection could leave the combo locked for the next single variable.

I release at the start of refresh and lock at the end. Releasing at the end would override any read-only state that an item's own refresh decides on. Releasing first gives those refresh calls the last word. I also release only when this section has locked the fields before, which a boolean field records. A sheet that has only shown single variables in editable projects therefore gets none of the new setter calls. As a side effect, moving from a read-only project to an editable one in the same sheet now releases the type combo too.

For the type, take two selected variables with types "string" and "integer", where model is the first. The present lines put "string" in the combo and leave it editable. The new lines compare the two values, find them different, put an empty text in the combo and lock it. If both are "string", the combo still shows "string", but locked. With just the first variable selected, it shows "string" and is editable, as before.

A missing type and an empty one should count as equal, because the combo already displays both as an empty text. The comparison therefore runs each value through StringUtils.defaultString first. Two variables without a type then share the empty type, and "Invalid type" remains the right explanation for them. Only a real difference yields null from the helper, which keeps "no type" and "types differ" apart.

That distinction matters because an empty type is already flagged. INHERITED_EMPTY carries the error overlay with the tooltip "Invalid type", and a blank caused by differing types would be wrongly described by that text. I register the tooltip for this status again on each refresh, before setText, choosing between the existing wording and one that says the selected variables have different types. This probably takes effect when setText re-evaluates the status; I still have to check that the combo reads the registered text at that moment, and that an empty text maps to INHERITED_EMPTY here. The overlay image stays as it is.

A test should refresh with one variable, then two, then one again in an editable project, and check that the five fields are editable, locked and editable. It should do the same around a read-only project. For the type it should cover equal types, different types, and one missing plus one empty type, checking both the combo text and the tooltip. Finally, a single variable without a type should still give "Invalid type", even straight after a selection with mixed types.

@@ -2,7 +2,8 @@
  * Edits a variable's id, name, type, unit, parameter and value in a property sheet. createControls
  * lays the items out in one grid, and the type combo marks an invalid or inherited-empty type with
  * an error icon. refresh loads the items from the selected model and locks them for read-only
- * projects. The unit and parameter items are built as a linked pair, each given the other's
+ * projects and for multiple selections, where the type is shown only if all selected variables
+ * share it. The unit and parameter items are built as a linked pair, each given the other's
  * attribute name. getCommand handles only single-model edits and passes a unit change through as a
  * ready-made command.
  */
@@ -26,6 +27,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class VariablePropertySection extends AbstractWebMLPropertySection {
+
+	private static final String INVALID_TYPE = "Invalid type";
+	private static final String DIFFERENT_TYPES = "The selected variables have different types";
+
+	// True while the items are locked by this section, so that the next refresh can release them.
+	private boolean itemsLocked;
 
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
@@ -64,7 +71,7 @@
 		// error icons, so an empty inherited type is flagged like an invalid one.
 		typeItem.registerIconImage(ComboPropertyItem.Status.INHERITED_EMPTY,
 				MFImages.get(MFImages.Key.ERROR_OVR));
-			typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY,"Invalid type");
+		typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY, INVALID_TYPE);
 		
 		
 		// UnitId item, linked to the parameter feature
@@ -90,11 +97,23 @@
 			final boolean isEditableProject, final IMFRootElement rootElement,
 			final IProject[] referencedProjects) {
 
+		// An earlier lock is released first, so that the refresh of each item can still decide
+		// on its own state.
+		if (itemsLocked) {
+			setItemsLocked(false);
+		}
+
+		final boolean isMultiSelection = models.size() > 1;
+
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		// Type is set from the raw attribute and not through refresh; defaultString turns a
-		// missing value into an empty string.
-		typeItem.setText(StringUtils.defaultString(model.valueOf("@type")));
+		// missing value, or the null of differing types, into an empty string.
+		final String type = isMultiSelection ? getSharedType(models)
+				: model.valueOf("@type");
+		typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY,
+				isMultiSelection && type == null ? DIFFERENT_TYPES : INVALID_TYPE);
+		typeItem.setText(StringUtils.defaultString(type));
 		unitIdItem.refresh(models, model, commonParent, null);
 		// Unit and parameter are re-enabled on every refresh, after their own refresh and before
 		// the read-only check below may lock them.
@@ -103,15 +122,36 @@
 		parameterItem.setEnabled(true);
 		valueItem.refresh(models, model, commonParent, null);
 
-		// For read-only projects the text items use setReadOnly while the combo and linked items
-		// use setEditable; the ID item keeps its refreshed state.
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			unitIdItem.setEditable(false);
-			parameterItem.setEditable(false);
-			valueItem.setReadOnly(true);
-			typeItem.setEditable(false);
+		// Multiple selections are locked like read-only projects, since getCommand does not
+		// support them.
+		if (!isEditableProject || isMultiSelection) {
+			setItemsLocked(true);
 		}
+	}
+
+	// The text items use setReadOnly while the combo and linked items use setEditable; the ID
+	// item keeps its refreshed state.
+	private void setItemsLocked(final boolean locked) {
+		nameItem.setReadOnly(locked);
+		unitIdItem.setEditable(!locked);
+		parameterItem.setEditable(!locked);
+		valueItem.setReadOnly(locked);
+		typeItem.setEditable(!locked);
+		itemsLocked = locked;
+	}
+
+	// Returns the type common to all models, or null if they differ. A missing type counts as
+	// an empty one.
+	private String getSharedType(final List<IMFElement> models) {
+		String sharedType = null;
+		for (final IMFElement variable : models) {
+			final String type = StringUtils.defaultString(variable.valueOf("@type"));
+			if (sharedType != null && !sharedType.equals(type)) {
+				return null;
+			}
+			sharedType = type;
+		}
+		return sharedType;
 	}
 
 
@@ -132,7 +172,7 @@
 			return super.getCommand(propertyId, model, value);
 		}
 
-		// multi model command are not supported
+		// multi model command are not supported, refresh locks the items for them
 		return null;
 	}
 }
